The trending terms block always draws up to three rows of two titles, and that number is fixed inside the view. A host screen that is short on height can only take the whole block or leave it out.

Let the host choose how many rows are drawn, from one to three, and read the current choice back. Numbers outside that range count as the nearest allowed one. A new choice should show at once from the titles already received, without another fetch; titles that do not fit are simply not shown. Unless a host asks, nothing changes.

The row count sits in the loop that builds the block. Its condition is `i < 3 && i * 2 + 1 < tmpItems.size()`, so the literal 3 is the only ceiling and nothing outside the method can influence it. A short list yields fewer rows, but a host has no means of asking for fewer when the list is long enough.

The second obstacle is that the loop reads `tmpItems`, the list filled while the response is being parsed. Once the rows exist, the view itself keeps no record of the titles behind them. Even if the 3 became a field, changing it later would do nothing until the next response came in. For a choice that should show at once, the view has to hold on to the titles it last drew.

So there are two pieces of state: the parsed titles in `mItems`, and the limit in `mRowLimit`. The drawing loop moves into its own method, `layoutRows`, which depends only on those two. Parsing ends by storing its list and calling that method, and the new setter calls the same method. One routine then decides what a row looks like, whichever way the redraw starts.

I considered leaving the loop where it is and having the setter hide surplus children of the container. That works for rows already drawn, but the next response would build three rows again, so parsing would also have to apply the hiding. It would also touch whatever the container holds before any titles arrive, which is not a row at all. Rebuilding at most three small rows on a rare call is cheap enough, and it never creates rows nobody will see.

Another route is to have the setter feed the cached response through `updateUI` again. It would reach the right picture, but it would write the same cache entry back and parse the JSON a second time just to change a layout number. It would also tie a display option to the stored copy instead of to what the view is showing. Keeping the list is more direct.

Asking the server for fewer titles is not the way either. `PAGE_SIZE` is part of the request address, and changing it with the limit would shift which titles fall on which page. The request stays at six titles and the limit only governs how many are drawn. The cost is that with one row, four titles of a full page are not shown, and the next refresh moves on to another page. I accept that, and the setter's comment says hidden titles are kept, so raising the limit brings them back.

The upper bound follows from numbers already present. A page is six titles and a row takes two, so `MAX_ROWS` is `PAGE_SIZE / ITEMS_PER_ROW`, which is 3. Deriving it keeps the old ceiling and states why it is three. As the default for `mRowLimit` it means a view that never hears from its host behaves as it does now. That matters because `ListViewHolder` creates the view with `new HotView(mActivity)` and adds it to a layout straight away, and that call has to go on giving the same block.

For out-of-range numbers I prefer clamping to throwing. The value is a layout hint, probably computed from available height, and a host that works out zero or ten rows should not crash a screen over it. `setRowLimit(0)` gives `Math.max(1, Math.min(0, 3))`, which is 1, and `setRowLimit(10)` gives 3. A host that wants no rows at all can hide the whole view. The getter returns the clamped value, so a caller can find out what it actually got.

Take a response with the titles A to F. At present the loop runs for i = 0, 1 and 2 and the block shows A B, C D and E F, with no way to get less. With the new lines and the default limit the result is the same three rows. After `setRowLimit(1)` the container is emptied and only A B is drawn. After `setRowLimit(3)` all three rows return from `mItems`, with no request in between.

Five titles are worth checking because I rewrite the bound. The old test for the third row is 2 * 2 + 1 < 5, which is false, so E is left out and two rows appear. The new test is (2 + 1) * 2 <= 5, also false, so the same two rows appear. The two forms agree for every list size; the new one reads as "this row can be filled completely". With a limit of 2 the five-title list looks no different, since the limit was never what held it back.

Timing needs some care. A host will probably set the limit right after construction, when the constructor has already drawn the cached copy if there was one. In that case the setter redraws immediately. If the cache was empty, `mItems` is empty too, and the setter only records the number. It must not clear the container then, because whatever is in it while the view waits should stay until real titles replace it. The first response afterwards is drawn with the recorded limit.

Failed responses are the subtle case. The container is emptied before parsing so that malformed JSON, or a list with fewer than two items, leaves the block blank rather than showing stale rows. If `mItems` survived that, a later `setRowLimit` would bring the stale rows back. So the stored titles are cleared at the same point as the container, and the new list is assigned only once parsing has got as far as drawing. The comment there has to cover the stored titles as well.

The limit must not reach the two saved titles. `noti_hot1` and `noti_hot2` are written from the first two entries just before the rows are built, and that stays in the parsing code ahead of the hand-over to `layoutRows`. A change of limit therefore writes no preferences. Each row also keeps its present settings: text length, vertical centring, and the badge on the first row only, which is still row zero whatever the limit is. The class comment mentions up to three rows, so it needs a word about the host's choice.

A test should pin the default first: six titles and no call to the setter give three rows. Then it should lower the limit to 1 and raise it again, counting the container's children each time and checking that no fetch starts. It should check that 0 and 10 read back as 1 and 3, and that five titles give two rows under the default. The last two cases are the ones I would most expect to regress: setting the limit before any titles leaves the container alone, and setting it after a malformed response leaves the block blank.

@@ -4,8 +4,9 @@
  * and then defers to the base class, and getDataUrl builds the request URL from that counter. The
  * response comes back through updateUI, which caches it and hands it to parseData. parseData turns
  * each title into a search link, stores the first two titles in preferences, and lays out up to
- * three two-item GridMimicRow rows. Until data arrives, tapping the whole view retries the fetch;
- * afterwards a tap does nothing.
+ * three two-item GridMimicRow rows. A host short on height can ask for fewer rows with
+ * setRowLimit, which redraws from the titles already received. Until data arrives, tapping the
+ * whole view retries the fetch; afterwards a tap does nothing.
  */
 package com.elraro.view;
 
@@ -33,6 +34,11 @@
 
 	private static final int PAGE_SIZE = 6;
 	private static final int COUNT = 100;
+	private static final int ITEMS_PER_ROW = 2;
+	/**
+	 * The rows one full page of titles can fill, which is also the default row limit.
+	 */
+	private static final int MAX_ROWS = PAGE_SIZE / ITEMS_PER_ROW;
 	private static final String HOT_URL = "http://m.portal.example/common/topSearchJson.do?channel=wml&ps=" + PAGE_SIZE + "&p=";
 	private static final String MORE_URL = "http://m.portal.example/topSearch.htm";
 	/**
@@ -44,6 +50,15 @@
 	 * Static, so every HotView instance shares one page position.
 	 */
 	private static int mPageNo = 0;
+	/**
+	 * The titles of the last usable response, kept so that a new row limit can be drawn without
+	 * another fetch. Empty until data arrives and after a response that could not be shown.
+	 */
+	private LinkedList<BaseItem> mItems = new LinkedList<BaseItem>();
+	/**
+	 * The most rows to draw, always between 1 and MAX_ROWS.
+	 */
+	private int mRowLimit = MAX_ROWS;
 
 	public HotView(Context context) {
 		super(context);
@@ -59,6 +74,34 @@
 		// Draws the last cached response at once; an empty cache leaves the retry listener above
 		// in place.
 		updateUI(SharedPreferencesUtils.getSharedPref(getContext(), "hot_data"));
+	}
+
+	/**
+	 * Sets how many rows of titles are drawn at most. Titles beyond the limit are kept but not
+	 * shown, so raising the limit again brings them back.
+	 *
+	 * @param rows
+	 *            the wanted number of rows; values below 1 count as 1 and values above 3 as 3
+	 */
+	public void setRowLimit(int rows) {
+		int rowLimit = Math.max(1, Math.min(rows, MAX_ROWS));
+		if (rowLimit == mRowLimit) {
+			return;
+		}
+		mRowLimit = rowLimit;
+
+		// Without titles there is nothing to redraw, and the container keeps whatever it holds
+		// until a response arrives.
+		if (!mItems.isEmpty()) {
+			layoutRows();
+		}
+	}
+
+	/**
+	 * @return the most rows that are drawn, after setRowLimit has brought it into range
+	 */
+	public int getRowLimit() {
+		return mRowLimit;
 	}
 
 	@Override
@@ -112,8 +155,10 @@
 		String tag_title = "title";
 
 		// Emptied before parsing, so malformed JSON or a list with fewer than two items leaves the
-		// block blank rather than showing stale rows.
+		// block blank rather than showing stale rows. The kept titles go too, or a later
+		// setRowLimit would bring those rows back.
 		mLinearContainer.removeAllViews();
+		mItems.clear();
 		try {
 
 			JSONObject jsonObject = new JSONObject(result);
@@ -140,25 +185,8 @@
 				SharedPreferencesUtils.setSharedPref(getContext(), "noti_hot1", tmpItems.get(0).name);
 				SharedPreferencesUtils.setSharedPref(getContext(), "noti_hot2", tmpItems.get(1).name);
 
-				// up to three rows of two items each
-				for (int i = 0; i < 3 && i * 2 + 1 < tmpItems.size(); i++) {
-
-					// Row i takes items 2i and 2i+1, so the three rows read indices 0 to 5; a
-					// shorter list fills only the rows it has pairs for.
-					LinkedList<BaseItem> items = new LinkedList<BaseItem>();
-					for (int j = 0; j < 2; j++) {
-						items.add(tmpItems.get(i * 2 + j));
-					}
-
-					// The cast requires the view to have been created with an Activity context.
-					GridMimicRow gridMimicRow = new GridMimicRow((Activity) getContext());
-					int maxTextLength = getMaxTextLengthByDPI();
-					gridMimicRow.setMaxTextLength(maxTextLength);
-					gridMimicRow.setTextGravity(Gravity.CENTER_VERTICAL);
-					gridMimicRow.showBadge(i == 0);
-					gridMimicRow.setItems(items);
-					mLinearContainer.addView(gridMimicRow);
-				}
+				mItems = tmpItems;
+				layoutRows();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -166,6 +194,33 @@
 
 	}
 	
+	/**
+	 * Replaces the content of the container with rows built from mItems, at most mRowLimit of
+	 * them.
+	 */
+	private void layoutRows() {
+		mLinearContainer.removeAllViews();
+
+		int maxTextLength = getMaxTextLengthByDPI();
+		// A row is drawn only if it can be filled, so an odd last title is left out.
+		for (int i = 0; i < mRowLimit && (i + 1) * ITEMS_PER_ROW <= mItems.size(); i++) {
+
+			// Row i takes items 2i and 2i+1, so three rows read indices 0 to 5.
+			LinkedList<BaseItem> items = new LinkedList<BaseItem>();
+			for (int j = 0; j < ITEMS_PER_ROW; j++) {
+				items.add(mItems.get(i * ITEMS_PER_ROW + j));
+			}
+
+			// The cast requires the view to have been created with an Activity context.
+			GridMimicRow gridMimicRow = new GridMimicRow((Activity) getContext());
+			gridMimicRow.setMaxTextLength(maxTextLength);
+			gridMimicRow.setTextGravity(Gravity.CENTER_VERTICAL);
+			gridMimicRow.showBadge(i == 0);
+			gridMimicRow.setItems(items);
+			mLinearContainer.addView(gridMimicRow);
+		}
+	}
+
 	private int getMaxTextLengthByDPI() {
 		int maxLen = 9;
 		int densityDpi = getContext().getResources().getDisplayMetrics().densityDpi;
